When the filter panel comes up empty or opens on the wrong tab, the log says almost nothing about why. A failed tab request leaves no trace of its HTTP code, and no trace at all when the message is empty. A server default category that matches no tab looks just like a normal first-page start. A panel without an activity gives up silently, and pager setup errors are bare stack traces. Each of these cases should leave a searchable log entry with enough context to diagnose it. What the user sees must stay the same.

The panel has several ways to end up wrong on screen, and the present code is quiet about most of them. In `initViews`, a null `activity` means an immediate return, and the comment there spells out the cost: no adapter, no tabs, no click listeners. Nothing records that this happened. In `onFailure`, the callback receives both `errorMsg` and `httpCode`, but the visible handling only toasts a non-empty message. The code is never used there, so a failure with an empty message and code 500 produces neither a toast nor a log line at that point.

The least obvious case is the default category. The loop in `setupPager` starts `firstIndex` at 0 and overwrites it on a match, so 0 means two different things: the default really is the first entry, or the default is not in the list at all. Both end in `setCurrentItem(0)`. The second is a mismatch between the default id and the categories the server sends, and it deserves a warning. To tell them apart I need a separate `defaultFound` flag set beside `firstIndex`. Testing `firstIndex == 0` afterwards would warn wrongly whenever the default legitimately is the entry at index 0.

Take the categories A and B from the existing comment, which give models of -1, A, B. With default B, the present lines select page 2, and the new lines do the same and log nothing. With default C, the present lines select page 0 in silence. The new lines still select page 0, but first write a warning reading "setupPager: default category C not found, opening page 0, filterType=8, tabs=[-1, A, B]", assuming a panel created with filter type 8. That one line shows the requested id beside the ids it was compared with, which is what someone needs to decide whether the server data is at fault.

The two catch blocks already report something, since `printStackTrace` reaches the Android log through the error stream. The trouble is that it carries no tag belonging to this class and no state. I replace both with `Log.e`, passing the exception so the stack trace is kept, and give them different messages so a failure inside the posted work is not confused with a failure around it. Both still swallow the exception, because turning a logged problem into a crash is not wanted here.

The filter type belongs in these messages because the panel is shared: one recording fragment creates it with type 10 and another with type 8. Without that number, a line from a device log could come from either screen. I gather the type and the tab ids in one small private method, `describeTabs`, so the setup messages describe the state in the same form. In `onFailure` I log only the filter type, as the tab list says nothing about why a request failed.

`describeTabs` is called from inside catch blocks, so it must not throw in its turn. A null entry in `models` would make the matching loop fail, and a careless helper would then fail again on the same entry and escape the handler. It therefore writes "null" for such an entry and passes ids through `String.valueOf`. A null default id is a related case: calling `equals` on it throws before `setCurrentItem` is reached, exactly as today, and the error entry now shows the tabs next to the trace.

I use the platform `Log` class directly, with warning level for conditions the panel survives and error level for caught exceptions. The project may well have its own logging wrapper, but nothing in these places uses one, so I would rather not assume its shape. I deliberately do not log the ordinary success path, because a line on every opening would bury the entries that matter.

A test should pin down that an unmatched default still selects page 0 and writes one warning naming the default and the tabs, while a match, including one at index 0, writes none. It should also check that a failure with an empty message logs its code without showing a toast, and that a null model entry during setup yields an error entry and no escaping exception.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class VideoFilterView extends RelativeLayout {
 
+    private static final String TAG = "VideoFilterView";
+
     private Context context;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -202,6 +205,8 @@
         // Without an Activity behind the context, nothing below runs: no adapter, no tabs, no
         // click listeners and no posted INVISIBLE.
         if (activity == null) {
+            Log.w(TAG, "initViews: no Activity behind context " + context
+                    + ", the filter panel stays empty");
             return;
         }
         // The cast requires the host activity to be a FragmentActivity; the adapter's pages are
@@ -308,6 +313,10 @@
 
                     @Override
                     public void onFailure(String errorMsg, int httpCode) throws Exception {
+                        // Logged for every failure, including those too bare to show a toast.
+                        Log.w(TAG, "loadFilterTabs: request failed, httpCode=" + httpCode
+                                + ", errorMsg=" + errorMsg
+                                + ", filterType=" + filterType);
                         // A toast appears only when the failure carries a non-empty message.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.getInstance().showToast5(errorMsg);
@@ -360,22 +369,44 @@
                             // default, or 0 if none matches. Example: categories A and B with
                             // default B give models [-1, A, B] and page 2.
                             int firstIndex = 0;
+                            boolean defaultFound = false;
                             for (int i = 0; i < models.size(); i++) {
                                 if (filterListModel.getDefault_category_id().equals(models.get(i).getCategory_id())) {
                                     firstIndex = i;
+                                    defaultFound = true;
                                     break;
                                 }
+                            }
+                            // Index 0 can also be a real match, so only the flag tells that the
+                            // server default is missing from the tabs.
+                            if (!defaultFound) {
+                                Log.w(TAG, "setupPager: default category "
+                                        + filterListModel.getDefault_category_id()
+                                        + " not found, opening page 0, " + describeTabs());
                             }
                             viewPager.setCurrentItem(firstIndex);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setupPager: pager setup failed, " + describeTabs(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setupPager: could not schedule pager setup, " + describeTabs(), e);
+        }
+    }
+
+    /**
+     * Describes the filter type and the tab ids for log messages. It is called from catch blocks,
+     * so a null entry in models is written as "null" instead of throwing again. Example:
+     * "filterType=8, tabs=[-1, A, B]".
+     */
+    private String describeTabs() {
+        List<String> ids = new ArrayList<>();
+        for (FilterTabModel model : models) {
+            ids.add(model == null ? "null" : String.valueOf(model.getCategory_id()));
+        }
+        return "filterType=" + filterType + ", tabs=" + ids;
     }
 
     /**
